The router configuration screen always sends the Wi-Fi name and password with one fixed authentication mode. Whichever screen starts it cannot say what security the network uses, so networks that need a different mode cannot be set up from here. The screen should accept an optional authentication mode from the starting intent, send it with every broadcast, and keep it when the activity is recreated. Screens that pass nothing must keep today's behaviour exactly, and a value that is not a usable number should fall back to the current default.

Right now the screen keeps a private byte field, AuthModeWPA, set to 3. Both places that broadcast call JniUtil.sendElian(ssid, password, AuthModeWPA): onResume when the screen comes to the front, and the tv_send branch of onClick when the user sends edited values. Nothing else ever assigns the field. The ssid, password and key all come from intent extras in initSettings and are saved in saveInstanceState and read back in restoreData. The authentication mode is the only input to the native call that the starting screen cannot choose. So the screen only suits networks that match mode 3.

I want an optional extra that works the same way as the three existing ones. If it is present, initSettings reads it. It is written to the instance state and read back in restoreData. Both sendElian calls use it. The extra name becomes a public constant, EXTRA_AUTH_MODE with the value "authMode", so starting screens do not need to repeat a string literal. The old value 3 becomes a private DEFAULT_AUTH_MODE constant. The field gets renamed to authMode, because it will no longer always be WPA, and a field named after one mode while holding another would mislead the next reader. The field is private, so the rename only touches the two sendElian calls and the new save and restore lines.

The first alternative I considered was choosing the mode inside the screen, for example from whether the password is empty. That means guessing what the native routine expects for other security types, and this class has nothing that tells me those values. The starting screen is the one that knows what network the user picked. So it is better for the caller to pass the mode, and for this screen to carry it through unchanged. The second alternative was a UI control on this screen for picking the mode. That needs new views and strings outside this class, and it is more than the gap calls for.

Reading the extra needs some care. Bundle.getByte returns the default when the stored value is an int, and it logs a class-cast warning. A caller that writes putExtra("authMode", 4) passes an int, not a byte, and that would quietly be ignored. So I read the raw value with getExtras().get(EXTRA_AUTH_MODE) and hand it to a small static helper, readAuthMode. The helper accepts any Number and takes its long value. It returns that value as a byte only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. For anything else it returns DEFAULT_AUTH_MODE: a String, or a number like 300 that byteValue would silently wrap to 44. Sending a wrapped, meaningless mode would be worse than sending the default, because the user would get no sign that anything was wrong.

When the extra is missing, hasExtra is false and the field keeps its initializer, DEFAULT_AUTH_MODE, which is still 3. The guide screen that starts this activity probably builds its intent without the new extra. It therefore still gets exactly what it gets today: a broadcast with mode 3, the same toasts, and the same button text from key.

For saving, saveInstanceState writes authMode with putByte under EXTRA_AUTH_MODE, next to ssid, password and key. Its comment said "These three values", so I change it to four. restoreData reads the value with getByte(EXTRA_AUTH_MODE, DEFAULT_AUTH_MODE). A bundle saved without the entry, or one where it is somehow absent, then falls back to 3 instead of 0. That matters because restoreData assigns ssid, password and key unconditionally, so a plain getByte without a default would have zeroed the mode. Bundle.getByte with a default returns a boxed Byte, and the assignment unboxes it into the byte field.

Neither broadcast path needs any other change. onResume still sends only when isElianInitFinish is true, and onClick still stops the running send and ripple before sending again. Both now pass authMode. The user can edit ssid and password on screen, but the mode stays whatever the intent or the restored state gave. That is intended, since the screen offers nothing to edit it.

Example one: an intent with ssid "home", password "secret" and no authMode. Today onResume calls sendElian("home", "secret", 3). Afterwards it still calls sendElian("home", "secret", 3), because the field keeps its default. Example two: the same intent plus putExtra("authMode", 4) as an int. Today the extra is never read and the call is sendElian("home", "secret", 3). Afterwards readAuthMode receives an Integer 4, which is in byte range, and the call is sendElian("home", "secret", 4). After a rotation, restoreData gives back 4 and the next onResume sends 4 again. If the extra were the Integer 300, or the String "4", the call would be sendElian("home", "secret", 3).

A test should check these cases. With no extra, both sendElian paths pass 3. An int extra and a byte extra with the same value produce the same mode. Out-of-range and non-numeric extras fall back to 3. A save and restore round trip keeps a non-default mode. restoreData on a bundle without the entry yields 3 rather than 0. The tv_send path should also be checked to confirm it sends the intent's mode together with the typed ssid and password.

@@ -53,6 +53,16 @@
      * configuration flow.
      */
     public static final String KEY_CONFIGURATION_DEVICE = "KEY_CONFIGURATION_DEVICE";
+    /**
+     * Optional intent extra holding the authentication mode sent with the network name and
+     * password. Any number type is accepted; when it is missing or unusable the mode stays
+     * {@link #DEFAULT_AUTH_MODE}.
+     */
+    public static final String EXTRA_AUTH_MODE = "authMode";
+    /**
+     * Authentication mode used when the starting intent does not give one.
+     */
+    private static final byte DEFAULT_AUTH_MODE = 3;
     @ViewInject(R.id.btn_next)
     private Button btn_next;
     @ViewInject(R.id.mToolbar)
@@ -69,9 +79,10 @@
     private String ssid;
     private String password;
     /**
-     * Authentication mode passed to every sendElian call.
-     */
-    private byte AuthModeWPA = 3;
+     * Authentication mode passed to every sendElian call. It comes from the EXTRA_AUTH_MODE extra
+     * of the starting intent and is saved and restored with the instance state.
+     */
+    private byte authMode = DEFAULT_AUTH_MODE;
     /**
      * Set from initElian; while false, onResume sends nothing and the send button retries the
      * initialisation.
@@ -104,6 +115,10 @@
 
         if (intent.hasExtra("key")) {
             key = intent.getExtras().getString("key");
+        }
+
+        if (intent.hasExtra(EXTRA_AUTH_MODE)) {
+            authMode = readAuthMode(intent.getExtras().get(EXTRA_AUTH_MODE));
         }
 
         // Without an ssid the screen closes and Elian is never initialised, so isElianInitFinish
@@ -116,6 +131,22 @@
         }
     }
 
+    /**
+     * Accepts the mode as any number type, since callers may put a byte or an int. Values outside
+     * the byte range and non-numbers keep the default instead of being wrapped.
+     */
+    private static byte readAuthMode(Object value) {
+        if (value instanceof Number) {
+            long mode = ((Number) value).longValue();
+
+            if (mode >= Byte.MIN_VALUE && mode <= Byte.MAX_VALUE) {
+                return (byte) mode;
+            }
+        }
+
+        return DEFAULT_AUTH_MODE;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_elian;
@@ -124,11 +155,12 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
-        // These three values are written so they can be read back in restoreData when the activity
+        // These four values are written so they can be read back in restoreData when the activity
         // is recreated.
         outState.putString("ssid", ssid);
         outState.putString("password", password);
         outState.putString("key", key);
+        outState.putByte(EXTRA_AUTH_MODE, authMode);
     }
 
     @Override
@@ -137,6 +169,7 @@
         ssid = savedInstanceState.getString("ssid");
         password = savedInstanceState.getString("password");
         key = savedInstanceState.getString("key");
+        authMode = savedInstanceState.getByte(EXTRA_AUTH_MODE, DEFAULT_AUTH_MODE);
     }
 
     @Override
@@ -175,7 +208,7 @@
         if (isElianInitFinish) {
             // Each resume starts a new send with the saved values, since onPause stops it when the
             // screen leaves the front.
-            JniUtil.sendElian(ssid, password, AuthModeWPA);
+            JniUtil.sendElian(ssid, password, authMode);
             tv_info.setText(GlobalUtil.getString(context, R.string.configuration));
             // The ripple starts 300 ms later and only if it is not already running, so repeated
             // resumes never start it twice.
@@ -273,7 +306,7 @@
                             mWareLayout.stopRippleAnimation();
                         }
 
-                        JniUtil.sendElian(ssid, password, AuthModeWPA);
+                        JniUtil.sendElian(ssid, password, authMode);
                         tv_info.setText(GlobalUtil.getString(context, R.string.configuration));
                         ToastUtil.show(context, R.string.has_been_sent_waiting_for_configuration);
                         // The ripple restarts after 100 ms, only if it is not already running.
